The live-episode banner counts its three seconds down even when nobody can see it. If the user leaves the app or opens another screen just after it appears, the timer runs on, the banner closes unseen, and the reminder is lost. The countdown should stand still while the banner's window is hidden or the banner is out of its window, without reporting a close. It should go on from the second it had reached once the banner is back. A banner bound while hidden should wait in the same way. Countdowns that are never interrupted must behave as they do today.

The banner exists to tell the user that a lesson is live, and its three seconds are meant as reading time. At present those seconds belong to the clock alone. startCountdown subscribes to an interval, takes three ticks, and the tick with value 2 sets closed and calls onClose. Nothing in that chain asks whether the window holding the view is on screen.

Only two things dispose the timer today: a rebind, and a tap on the close panel. Sending the app to the background is neither, and nor is covering the screen with another one. The subscription lives on an RxJava scheduler and delivers to the main thread, which keeps working for a stopped activity, so the last tick arrives on time and closes a banner that may have been visible for only a moment.

Take a user who leaves one and a half seconds after bind. Tick 0 has arrived and the label reads 3s. Under the present lines tick 1 writes 2s at two seconds and tick 2 writes 1s at three seconds and calls onClose, all behind a hidden window. When the user returns, the banner has already reported itself closed.

With the new lines the same user leaves with ticksShown at 1, and the timer is disposed. On return, intervalRange starts at 1 with two values left and a one-second initial delay. One second after the return the label turns to 2s, and one second later it turns to 1s and onClose runs. The banner has then been on screen for about three and a half seconds, because the half-used second starts over.

I accept that restarted second. Carrying the remainder would need a wall clock beside the Rx timer and a computed initial delay, which is more state to keep right for a gain of under a second. The error is always in the user's favour, since the banner stays slightly longer and never shorter. Someone who leaves and returns repeatedly can stretch the countdown, but only while looking at the banner again each time.

A cheaper idea is to let the interval run and ignore ticks while hidden. That does not work with a source that ends after three values: the ignored ticks are used up, and the banner would come back with no timer to close it. Another is to close at once when the window goes away, which only makes the lost reminder more certain. Disposing the timer and starting a shorter one matches how the class already cancels work through the disposable field, so I stay with that.

For the signal I use the view's own window callbacks and no activity lifecycle. The view then needs nothing from whoever owns it, and bind keeps its signature. onWindowVisibilityChanged covers the window being hidden and shown, and the framework also calls it with GONE when a view is detached from a visible window. It does not call it on attach when the window is GONE at that moment, so onAttachedToWindow reads getWindowVisibility itself. Both go through setWindowHidden, which ignores a repeated state, so the two callbacks arriving together on a normal attach cannot start two timers.

The initial value of windowHidden matters. HomeEpisodeRemindLogic creates the view with an activity and then binds it, and the existing test does the same. A view that has never been attached reports a window visibility of GONE, so asking getWindowVisibility inside startCountdown would hold every countdown bound before attachment, and one whose view is never attached would not run at all. Starting the flag at false means such a view counts from bind exactly as now, and only a real callback can hold it.

A view that has been attached and then removed is different. Its flag is true, so startCountdown records the label and the listener, sets ticksShown to 0 and leaves the timer alone. When the view is attached to a visible window again, resumeCountdown starts it with all three ticks ahead. The same happens when a reply arrives and binds the banner while the app is in the background, and that is a case in which today the whole countdown can pass unseen.

Recording has to come before the null check in startCountdown. If a rebind finds no countdown label, the earlier label must not remain as something to resume, or the old countdown would come back and close a banner that is supposed to close only by tap. With the field overwritten by null, resumeCountdown returns at once. It also returns when closed is set, so a banner dismissed by tap and then hidden and shown does not wake up.

Numbering is the part that could quietly change an uninterrupted run, so I keep the values as they are. intervalRange with start 0, count 3 and one second for both delays emits 0, 1 and 2 at one, two and three seconds, just as interval with take(3) does. The label is still three minus the value, and the close condition, now written as ticksShown reaching COUNTDOWN_SECONDS, is true on the value 2 and on no other. A timer resumed at 2 emits that single value and closes.

There is no race between holding and ticking that I need to lock against. The handle is taken from doOnSubscribe below observeOn, the ticks are delivered on the main thread, and the window callbacks run there too. Once the handle is disposed, a tick already queued is dropped before it reaches onNext, so ticksShown cannot move while the banner is hidden.

Some consequences are visible to callers. If the view is taken out of its window and never put back, onClose no longer fires from the timer, whereas today it fires wherever the view is. For a destroyed activity that is probably welcome, but it should be checked that the owner does not wait for that call. A tap on the panel that leads to another screen now also leaves the banner standing, with its remaining seconds, on return. A banner hidden by a parent inside a visible window, such as a switched tab, still counts on; that is outside what is asked here.

Tests should drive the scheduler by hand. One binds an unattached view and checks 3s, 2s, 1s and a single close. One hides the window after the first tick, advances well past three seconds, expects no close, then shows the window and expects 2s, 1s and one close. A third binds while hidden and expects a full countdown after showing, and a fourth taps close, hides and shows, and expects the count of closes to stay at one.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissible banner for live episodes that closes itself after a three-second countdown.
  * bind is the entry point. It inflates a single-episode or multiple-episode layout by list size,
- * fills the text and avatar, wires the panel and close taps, and starts the countdown. The close
- * tap and the countdown share the disposable and the closed flag, so whichever ends first calls
- * onClose and the other does nothing. bind must run before showTeacher or showMultipleEpisodes,
- * because it sets the views they write to.
+ * fills the text and avatar, wires the panel and close taps, and starts the countdown. The
+ * countdown stands still while the window is hidden or the view is out of its window, and goes on
+ * from the second it had reached afterwards. The close tap and the countdown share the disposable
+ * and the closed flag, so whichever ends first calls onClose and the other does nothing. bind must
+ * run before showTeacher or showMultipleEpisodes, because it sets the views they write to.
  */
 package com.vallenix.android.home.liveremind;
 
@@ -39,9 +40,13 @@
 
 public class LiveRemindView extends RelativeLayout {
 
+    /** Number of one-second ticks in a full countdown. The last one closes the banner. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     /**
      * Handle of the running countdown, captured when it subscribes. bind and the close tap dispose
-     * it so an old timer cannot reach onClose.
+     * it so an old timer cannot reach onClose. A hidden window disposes it too, and a new timer
+     * takes over the remaining ticks when the window shows again.
      */
     public Disposable disposable;
     public ImageView avatarView;
@@ -52,6 +57,25 @@
      * call onClose a second time. bind stops the previous countdown and resets it.
      */
     public boolean closed = false;
+
+    /**
+     * Label and listener of the current countdown, kept so that a held countdown can go on without
+     * another bind. The label is null when there is nothing to count on.
+     */
+    private TextView countdownView;
+    private OnCloseListener countdownListener;
+
+    /**
+     * Ticks the current countdown has delivered so far. A resumed timer starts from here. Only the
+     * main thread reads and writes it.
+     */
+    private int ticksShown = 0;
+
+    /**
+     * True while the window is hidden or the view has left its window. It starts as false, so a
+     * view that is bound before it is first attached begins to count at once.
+     */
+    private boolean windowHidden = false;
 
     public interface OnCloseListener {
         public void onClose();
@@ -106,26 +130,38 @@
         closed = true;
         // Stopping the timer here keeps its last tick from calling onClose after the listener has
         // already run.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopTimer();
         onCloseListener.onClose();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Ticks once a second on an io scheduler and updates the label on the main thread. interval
-     * emits 0, 1 and 2 before take(3) completes, so the text reads 3s, 2s and 1s at one, two and
-     * three seconds. The tick with value 2 closes the banner unless a tap already did. A null
-     * countdownView skips the timer, so the banner then closes only by tap.
+     * Sets up a full countdown and runs it, or leaves it waiting for resumeCountdown while the
+     * window is hidden. A null countdownView skips the timer, so the banner then closes only by
+     * tap.
+     */
+    public final void startCountdown(final TextView countdownView, final OnCloseListener onCloseListener) {
+        // Recorded before the null check, so a label from an earlier bind is never resumed.
+        this.countdownView = countdownView;
+        this.countdownListener = onCloseListener;
+        ticksShown = 0;
+        if (countdownView == null) {
+            return;
+        }
+        if (!windowHidden) {
+            runTimer(countdownView, onCloseListener);
+        }
+    }
+
+    /**
+     * Ticks once a second and updates the label on the main thread. A full countdown emits 0, 1
+     * and 2, so the text reads 3s, 2s and 1s at one, two and three seconds. A resumed one emits
+     * only the values still missing, the first a whole second after the start. The tick with value
+     * 2 closes the banner unless a tap already did.
      */
     @SuppressLint("SetTextI18n")
-    public final void startCountdown(final TextView countdownView, final OnCloseListener onCloseListener) {
-        if (countdownView == null) {
-            return;
-        }
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(3)
+    private void runTimer(final TextView countdownView, final OnCloseListener onCloseListener) {
+        Observable.intervalRange(ticksShown, COUNTDOWN_SECONDS - ticksShown, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ObservableTransformer<Long, Long>() {
@@ -134,8 +170,9 @@
                         return upstream.doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable d) throws Exception {
-                                // Storing the handle at subscription, before any tick, lets bind
-                                // or the close tap cancel the timer even within its first second.
+                                // Storing the handle at subscription, before any tick, lets bind,
+                                // the close tap or a hidden window cancel the timer even within
+                                // its first second.
                                 disposable = d;
                             }
                         });
@@ -145,8 +182,9 @@
                     @Override
                     public void onNext(Long time) {
                         super.onNext(time);
-                        countdownView.setText(3 - time + "s");
-                        if (time == 2L && !closed) {
+                        ticksShown = time.intValue() + 1;
+                        countdownView.setText(COUNTDOWN_SECONDS - time + "s");
+                        if (ticksShown == COUNTDOWN_SECONDS && !closed) {
                             closed = true;
                             onCloseListener.onClose();
                         }
@@ -154,6 +192,54 @@
                 });
     }
 
+    private void stopTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was held, from the tick it had reached. Does nothing when the
+     * banner is already closed or has no label to count on.
+     */
+    private void resumeCountdown() {
+        if (closed || countdownView == null) {
+            return;
+        }
+        runTimer(countdownView, countdownListener);
+    }
+
+    /**
+     * Holds or resumes the countdown when the state really changes. Repeated calls with the same
+     * state are ignored, so a running countdown never gets a second timer.
+     */
+    private void setWindowHidden(boolean hidden) {
+        if (windowHidden == hidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            stopTimer();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joining a window that is GONE brings no onWindowVisibilityChanged call, so the state is
+        // read here as well.
+        setWindowHidden(getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving a visible window also arrives here, with GONE.
+        setWindowHidden(visibility != VISIBLE);
+    }
+
     public void bind(HomeEpisodeRemindLogic.RemindClickListener remindClickListener, LiveRemindBean liveRemindBean, final OnCloseListener onCloseListener) {
         // Returns before disposing, so on these inputs the view keeps whatever banner and
         // countdown it already had.
@@ -163,9 +249,7 @@
 
         // A rebind cancels the previous timer and clears closed, so the new banner can close
         // exactly once.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopTimer();
         closed = false;
         setVisibility(VISIBLE);
         final int size = liveRemindBean.getLiveEpisodeList().size();
@@ -187,6 +271,8 @@
         // size and bean are captured now, so a tap acts on the list given to this bind call.
         findViewById(R.id.remindPanel).setOnClickListener(v -> LiveRemindView.onPanelClick(size, liveRemindBean, remindClickListener, v));
         findViewById(R.id.closePanel).setOnClickListener(v -> onCloseClick(onCloseListener, v));
+        // While the window is hidden this only sets the countdown up; it runs once the window
+        // shows.
         startCountdown((TextView) findViewById(R.id.remainingTime), onCloseListener);
     }
 
